When T1 map scaling is ticked but no image has been chosen, the error text runs two words together and reads "set the T1 mapimage". It also doesn't mention that unticking the box is a valid way out, and the underlying exception is lost. The error should be readable, name both remedies and keep its cause, so users can recover and failures can be traced.

getT1MapName first stores the checkbox state, then asks the selection panel for its image name if the box is ticked. When no image is set, the panel throws UnsetImageException and the catch block turns that into an InvalidArgumentException. Its message is built from two literals, "set the T1 map" and "image", with no space at the join, so the text comes out as "set the T1 mapimage". The caught exception is also dropped: nothing from e reaches the new one, and a stack trace ends at the rethrow.

The typo is the obvious fault, but the advice is incomplete too. The constructor restores the tick from preferences, so someone can meet this error without having touched the box in the current session. Telling them only to set an image hides the simpler remedy, because an unticked box makes the method return null, which means no T1 map. I want the message to offer both choices and to quote the label of the box, so the user knows which control is meant. I read the label with getText() instead of repeating it in the message, so the two cannot drift apart if the label is reworded.

I keep the opening lowercase and imperative, as it is today, because a caller probably shows or prefixes this text and a full sentence could read badly there. For the cause I use initCause, which every Throwable has, because I only know that InvalidArgumentException accepts a single string. A two-argument constructor would be neater, but I would have to check that it exists. initCause fails if a cause was already fixed at construction; a constructor that merely passes on its message does not do that, though it is worth confirming.

With the box ticked and no image, the present code gives "set the T1 mapimage" and getCause() is null, unless the exception class does something unusual. The new code gives "set the T1 map image, or untick" followed by the box's label in double quotes, and getCause() is the UnsetImageException. With the box unticked the result is null both before and after, and with an image set the name is returned just as now. The preference is still written before the lookup, so a failed call still remembers the tick. The exception type stays the same, so existing catch clauses keep working; only code comparing the exact old text would notice, which seems unlikely given how that text reads.

The contract deserves writing down as well, since the class comment covers the name and the null result but not the failure. A test should tick the box with no image set, then check that the message contains "T1 map image" and the checkbox label, that the cause is an UnsetImageException, and that aslUseT1Map is true in the node afterwards. A second case should pin null for the unticked box.

@@ -2,7 +2,9 @@
  * Builds a Swing panel with a checkbox and an image-selection panel that is shown only while the
  * checkbox is ticked. The constructor restores the checkbox state from a Preferences node, and
  * getT1MapName writes it back under the same key. getT1MapName returns the chosen image name, or
- * null when the box is unticked. Each toggle repacks the owning panel's parent frame so the layout
+ * null when the box is unticked. A ticked box with no image set is an error: getT1MapName then
+ * throws an InvalidArgumentException whose message says how to put it right and whose cause is the
+ * selection panel's own exception. Each toggle repacks the owning panel's parent frame so the layout
  * resizes to fit.
  */
 package com.velsavia.dynamic;
@@ -73,6 +75,14 @@
     } // constructor
 
 
+    /**
+     * Saves the checkbox state and gives the name of the T1 map image.
+     *
+     * @param node preferences node that the checkbox state is written to
+     * @return the chosen image name, or null when the checkbox is unticked
+     * @throws InvalidArgumentException if the checkbox is ticked but no image is set; the message
+     *         names the checkbox, and the cause is the selection panel's exception
+     */
     String getT1MapName(Preferences node) throws InvalidArgumentException {
         // The preference is written before the lookup, so the checkbox state is stored even when
         // the lookup below throws.
@@ -82,9 +92,13 @@
                 return this.t1MapSelectionPanel.getImageName();
             } catch (UnsetImageException e) {
                 // A ticked box with no image set becomes an InvalidArgumentException for the
-                // caller; an unticked box gives null, meaning no T1 map.
-                throw new InvalidArgumentException("set the T1 map" +
-                        "image");
+                // caller; an unticked box gives null, meaning no T1 map. The tick may have been
+                // restored from the preferences, so the message offers unticking as well.
+                final InvalidArgumentException invalid = new InvalidArgumentException(
+                        "set the T1 map image, or untick \"" +
+                        this.useT1MapCheckBox.getText() + "\"");
+                invalid.initCause(e);
+                throw invalid;
             }
         } else {
             return null;
